The account row adapter's getView does everything in one long block. It sizes the two swipe parts, works out the shown name and the account-kind label, and decides whether and how to queue the avatar. It also reads row fields through the same text(row.get(...)) pattern over and over, and looks up the nickname twice. Each display rule (name fallback, kind label, avatar queuing) should live in one clearly named place so it can be read and changed on its own. Every row must look and behave exactly as it does today.

Today getView inflates a fresh row and then does all of its work inline. It sets the layout params that split the row into a full-width left part and a rightWidth-wide right part. It reads the map for the row, fills the name, type, ID and current-account views, and then decides whether to queue the avatar. Most of the field reads go through text(row.get(key)), written out in full each time. The name line calls row.get("nickname") once for the null test and again for the value. The avatar block also reassigns its local url to the full URL halfway through, so the same variable means two different things within a few lines.

None of this is wrong, but the rules are buried. The nickname-over-name rule, the usertype label and the avatar tag/key pairing are each explained by a comment wedged into the middle of the binding. Anyone adjusting one of them has to read past the others. The sizing block is pure layout plumbing and sits in the same run of statements as the data binding.

I want to pull each rule into its own small private helper next to text(). A field(row, key) helper replaces the repeated text(row.get(key)) pattern. It keeps the same null-to-empty behaviour because it simply delegates to text. displayName(row) reads the nickname once into a local. It returns text(nickname) when that local is non-null, and otherwise field(row, "name"). This is the same condition as before, so an empty but non-null nickname still wins over the name. typeLabel(row) holds the "1" check, so "1" still gives 艺人 and anything else, including a missing key, gives 机构. The comments that sat inline move onto these helpers as their doc comments, so they stay true and sit next to the code they describe.

The layout split moves into sizeParts(itemLeft, itemRight). It takes plain View parameters because it only calls setLayoutParams. The RelativeLayout locals in getView pass in unchanged, and the LinearLayout.LayoutParams construction is the same as before. The avatar logic moves into loadAvatar(avatar, url). It returns early when the url is empty or mImageLoader is null, which is the exact negation of the present url.length() > 0 && mImageLoader != null test. Otherwise it computes MyTgImage.fullUrl(url) into a separate local and uses that one string for both setTag and addTask. That keeps the guarantee the class comment relies on: a late result only lands on a view whose tag still equals the load key.

I considered a ViewHolder or reusing convertView, since that is the usual way to slim down getView. The comment in getView says rows are rebuilt every time on purpose, so no swiped-open state carries over between accounts. Changing that would change behaviour in the swipe list, not just structure, so I leave the inflation alone. I also leave the per-bind right-part click listener as it is. Its captured position is correct precisely because rows are never reused, and moving the position into a tag would add nothing but indirection. Replacing the map keys with constants is tempting too. But the keys are part of what the account screen builds, and a constant per key would add lines without removing any real duplication, so I keep the literals inside the helpers.

After the change getView reads as a short sequence: size the parts, fetch the row, get the userid through field, set the name from displayName, set the type from typeLabel, set the ID text, set the marker visibility, and call loadAvatar with field(row, "url"). The current-account marker line and its comment stay exactly where they are. It is a single comparison against LoginTask.quanmeiid, and it reads fine inline.

Take a row with nickname "", name "alice", usertype "1", userid "42" and url "a.jpg", with a loader present. Today the name view gets "" because the nickname is non-null, and the type gets 艺人. The ID gets "ID:42", and the avatar's tag and load key are both whatever MyTgImage.fullUrl("a.jpg") returns. With the helpers, displayName sees a non-null nickname and returns "", typeLabel returns 艺人, and loadAvatar tags and queues the same full string. The output is identical.

Now take a row with no nickname key, name "bob", usertype "2" and url null, with mImageLoader null. Today the name is "bob", the type is 机构, url becomes "" through text, and no tag is set. Afterwards displayName falls back to field(row, "name") = "bob", typeLabel gives 机构, field(row, "url") is "", and loadAvatar returns at once without touching the tag. The result is again the same. A null loader with a non-empty url also skips everything in both versions.

Nothing public changes. The constructor, setOnRightItemClickListener, the onRightItemClickListener interface and the BaseAdapter overrides keep their signatures. The account screen builds the adapter with the list, itself, a width and a loader, then registers a right-item listener, and all of that still compiles and behaves as before. The LinearLayout import is still needed because sizeParts uses it, and MyTgImage is in the same package, so no imports change.

A test should pin down the behaviours the helpers now isolate. It should check that an empty-string nickname beats the name while a null or missing nickname falls back to it. It should check that only "1" maps to 艺人. It should check that no tag is set and nothing is queued when the url is empty or the loader is null. It should check that when loading happens, the tag equals the key passed to addTask.

@@ -82,6 +82,29 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * The text of one row field, empty when the key is missing or holds null.
+	 */
+	private static String field(HashMap<String, Object> row, String key) {
+		return text(row.get(key));
+	}
+
+	/**
+	 * The nickname wins whenever its key holds a non-null value, even an empty one; only then is
+	 * name the fallback.
+	 */
+	private static String displayName(HashMap<String, Object> row) {
+		Object nickname = row.get("nickname");
+		return nickname != null ? text(nickname) : field(row, "name");
+	}
+
+	/**
+	 * usertype "1" gives the label 艺人; any other value, including a missing one, gives 机构.
+	 */
+	private static String typeLabel(HashMap<String, Object> row) {
+		return "1".equals(field(row, "usertype")) ? "艺人" : "机构";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row every time, so no swiped-open state carries over to another account.
@@ -93,32 +116,17 @@
 		TextView type = (TextView) convertView.findViewById(R.id.type);
 		TextView qmId = (TextView) convertView.findViewById(R.id.qm_id);
 		TextView current = (TextView) convertView.findViewById(R.id.sf);
-		// Set in code because the split depends on rightWidth: the left part takes the full row
-		// width and the right part exactly rightWidth pixels.
-		itemLeft.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		itemRight.setLayoutParams(new LinearLayout.LayoutParams(rightWidth,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		sizeParts(itemLeft, itemRight);
 
 		HashMap<String, Object> row = list.get(position);
-		String userid = text(row.get("userid"));
-		// The nickname wins whenever its key holds a non-null value, even an empty one; only then
-		// is name the fallback.
-		name.setText(row.get("nickname") != null ? text(row.get("nickname")) : text(row.get("name")));
-		// usertype "1" gives the label 艺人; any other value, including a missing one, gives 机构.
-		type.setText("1".equals(text(row.get("usertype"))) ? "艺人" : "机构");
+		String userid = field(row, "userid");
+		name.setText(displayName(row));
+		type.setText(typeLabel(row));
 		qmId.setText("ID:" + userid);
 		// The marker shows only on the row whose userid equals the logged-in id held statically in
 		// LoginTask.
 		current.setVisibility(userid.equals(LoginTask.quanmeiid) ? View.VISIBLE : View.GONE);
-		String url = text(row.get("url"));
-		if (url.length() > 0 && mImageLoader != null) {
-			// The same full string is both the tag and the load key, which ImageLoader needs to
-			// accept the result for this view.
-			url = MyTgImage.fullUrl(url);
-			avatar.setTag(url);
-			mImageLoader.addTask(url, avatar);
-		}
+		loadAvatar(avatar, field(row, "url"));
 		itemRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,4 +139,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Set in code because the split depends on rightWidth: the left part takes the full row width
+	 * and the right part exactly rightWidth pixels.
+	 */
+	private void sizeParts(View itemLeft, View itemRight) {
+		itemLeft.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		itemRight.setLayoutParams(new LinearLayout.LayoutParams(rightWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Queues the avatar when the row has a url and there is a loader; otherwise the view keeps
+	 * whatever the layout gives it.
+	 */
+	private void loadAvatar(CircleImageView avatar, String url) {
+		if (url.length() == 0 || mImageLoader == null) {
+			return;
+		}
+		// The same full string is both the tag and the load key, which ImageLoader needs to
+		// accept the result for this view.
+		String fullUrl = MyTgImage.fullUrl(url);
+		avatar.setTag(fullUrl);
+		mImageLoader.addTask(fullUrl, avatar);
+	}
 }
